The keyboard and game pad checks only answer for a device the caller already holds, which in practice means one that has just sent an event. A screen that wants to say "connect a controller" before the user starts playing has nothing to ask until a button is pressed. We want to be able to find out, at any moment, which letter keyboards and which game pads are present. The platform's virtual keyboard must not count, and one physical controller should not turn up twice. The two existing checks must keep their current answers.

The two input checks, isKeyboard and isGamePad, are both questions about a single InputDevice that the caller hands over. They read its sources, and in the keyboard case its keyboard type, and return a boolean. Neither helps someone who has no device yet. The test screen calls both with event.getDevice(), so there the answer exists only once a key or button has been pressed.

That is the gap. Whether a pad is plugged in is a fact the platform knows all the time, but these helpers offer no way to ask for it. A screen that wants to prompt for a controller either waits for an event or writes its own walk over the device ids. This class already decides what counts as a keyboard or a pad, so the walk belongs beside those decisions and should reuse them.

The platform offers what I need through static calls on InputDevice: getDeviceIds gives the current ids and getDevice turns an id into a device. No Context is required, so the new methods, getKeyboards and getGamePads, take no arguments. I return lists and not booleans, because a list answers "is there one" through isEmpty and also lets a screen show a name or count players. Returning only a yes or no would probably have to be widened soon.

Reusing isKeyboard exposes a trap. The platform keeps a virtual keyboard with a negative id, and it describes itself as an alphabetic keyboard. For isKeyboard that is acceptable, since an injected key event really does come from a keyboard-like device. In a list of attached keyboards it would be wrong, because the list would practically never be empty, even on a phone with nothing connected.

I could put an isVirtual test into isKeyboard itself, but that changes the answer for events that come from the virtual device, and a caller that branches on it would silently take another path. So I leave both conditions exactly as they are and filter virtual devices while collecting. I also put a comment on isKeyboard that says it accepts the virtual one, because the difference between the check and the list would otherwise surprise the next reader.

The second trap is that one piece of hardware can register as several InputDevice instances. A controller may expose its buttons, a touchpad and sometimes another joystick-like part under separate ids. The platform lets such parts share a descriptor, so I keep only the first matching device for each descriptor. The price is that two separate devices reporting the same unique identifier would be taken as one; the platform allows for that case, but it should be rare, and counting one pad twice seems the more likely mistake.

The order of those two steps matters. If I dropped repeated descriptors before asking whether a device is a pad, a controller whose touchpad has the lower position in the id array would lose its button part and vanish from the result. So each public method filters by kind first, and only then does addOnce compare descriptors against what has already been accepted. Comparing against a list is enough here, since the number of attached devices is tiny and a set would only add more to read.

Take a phone with three ids: -1 for the virtual keyboard, 5 for a controller's touchpad with sources 0x100008, and 6 for its buttons with sources 0x501, where 5 and 6 share a descriptor. Today isGamePad returns true for device 6, because 0x501 masked with SOURCE_GAMEPAD, 0x401, gives 0x401 again, but somebody has to obtain device 6 first. With the new method, -1 is skipped as virtual, 5 fails both source tests, and 6 is accepted, so getGamePads returns one device. On the same phone getKeyboards returns an empty list: the virtual keyboard is gone, and device 6 is no keyboard as long as its type is not alphabetic.

Now suppose the controller also has a part with id 7 that reports SOURCE_JOYSTICK and the same descriptor. isGamePad says true for both 6 and 7, which is right for events from either. The list still holds only device 6, because addOnce finds the descriptor already present. A receiver that serves as both a letter keyboard and a pad appears in each list, which I think is correct: it really is both.

There is a small race between reading the ids and fetching each device. If something is unplugged in between, getDevice returns null, so the collecting loop has to skip that entry before it asks isVirtual. The result is a snapshot in any case. A screen that wants to follow changes would have to ask again when it resumes or register a listener with the input manager; I leave that out, since it needs a lifecycle that static helpers do not have.

The lists mean present, not necessarily external. A device with a built-in letter keyboard or built-in game buttons will have them included, and for deciding whether the user can play that is the useful answer. The platform has a separate notion of external devices, but it arrives only in a much later API level than isVirtual and getDescriptor, and it would wrongly exclude handhelds with their own controls. The comments on the methods say that built-in hardware counts.

A test should pin down that the virtual keyboard is absent from getKeyboards while isKeyboard still accepts it, that two pad parts with one descriptor give one entry, that a touchpad part listed first does not hide the pad, and that a null from getDevice is skipped. These calls are static platform methods, so the test needs shadows or mocks for InputDevice. No existing signature changes, so current callers compile and behave as before; showing a prompt on a particular screen is separate work that can build on these lists.

@@ -15,10 +15,12 @@
 import com.arialyy.aria.core.common.AbsEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Installing and opening apps, and small checks on input devices and text.
+ * Installing and opening apps, finding the keyboards and game pads that are present, and small
+ * checks on input devices and text.
  */
 public final class Utils {
 
@@ -95,11 +97,30 @@
         return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
     }
 
+    /**
+     * True when this one device is a letter keyboard. The platform's virtual keyboard passes too;
+     * getKeyboards() leaves it out.
+     */
     public static boolean isKeyboard(InputDevice device) {
         return device != null && (device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
                 && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
     }
 
+    /**
+     * The letter keyboards present right now, built in or connected, without the platform's virtual
+     * one. Empty when there is none.
+     */
+    public static List<InputDevice> getKeyboards() {
+        List<InputDevice> keyboards = new ArrayList<>();
+        for (InputDevice device : getPhysicalDevices()) {
+            if (isKeyboard(device)) {
+                addOnce(keyboards, device);
+            }
+        }
+        return keyboards;
+    }
+
+    /** True when this one device reports itself as a game pad or a joystick. */
     public static boolean isGamePad(InputDevice device) {
         if (device == null) {
             return false;
@@ -108,4 +129,42 @@
         return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
                 || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
+
+    /**
+     * The game pads and joysticks present right now, built in or connected. Empty when there is none.
+     */
+    public static List<InputDevice> getGamePads() {
+        List<InputDevice> gamePads = new ArrayList<>();
+        for (InputDevice device : getPhysicalDevices()) {
+            if (isGamePad(device)) {
+                addOnce(gamePads, device);
+            }
+        }
+        return gamePads;
+    }
+
+    private static List<InputDevice> getPhysicalDevices() {
+        List<InputDevice> devices = new ArrayList<>();
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            // null when the device was unplugged after the ids were read
+            if (device != null && !device.isVirtual()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Adds device unless another part of the same hardware is in the list already. The parts of one
+     * controller can show up as several devices that share a descriptor.
+     */
+    private static void addOnce(List<InputDevice> devices, InputDevice device) {
+        for (InputDevice other : devices) {
+            if (other.getDescriptor().equals(device.getDescriptor())) {
+                return;
+            }
+        }
+        devices.add(device);
+    }
 }
